During FastLoad logon, a reply to the assign request that holds neither an assign response nor an SSO token is taken as success, and logon moves on with nothing from the server. Logon should stop there with a clear connection error, so the cause shows where it occurs.

The loop pulls parcels until nextParcel returns null and acts on each flavor. An assign response is stored on the connection, an SSO token goes to the encryption helper, and a config response is ignored. Nothing records whether either of the first two ever arrived. Once the parcels run out, the code goes straight to con.serverHasAuthMechs() and the choice of the next state, so "the server answered" and "the server said nothing useful" look the same. That question is probably answered from the stored assign response, so the choice then rests on data this reply never supplied, and any failure appears later and further from its cause.

I want a local flag that the two meaningful cases set and that is tested right after the loop. Asking the connection whether it has an assign response would be weaker, because a value already held there would say nothing about this particular reply. Throwing inside the PCLCONFIGRESP case would be wrong as well, since a config response may accompany an assign response in either order. It also would not catch a reply with no parcels at all.

Take a reply whose only parcel is a config response. Today the case breaks, the next nextParcel gives null, and the code reaches serverHasAuthMechs as if the assign had succeeded. With the flag still false, it logs an error and throws a JDBCException with SQL state 08001 and vendor code 0. I use 0 because no server code exists to pass on, and 08001 is the standard state for a connection that cannot be established. A reply holding a config response followed by an assign response sets the flag and carries on to the same question as before.

The delicate case is a reply with only an SSO token. The present loop accepts it, and whether a server may send the token alone still has to be checked, so I count it as an answer rather than risk refusing a working logon. Tests should pin down the empty reply and the config-only reply as failures, and the assign-only and token-only replies as still going on.

@@ -72,12 +72,16 @@
         log.debug(packet.getBuffer());
         // Kept on the connection so the connect packet can carry it.
         con.setSessionNum(packet.getLANSessionNumber());
+        // Becomes true once the reply yields an assign response or an SSO token. A config response
+        // alone does not answer the assign request.
+        boolean assignAnswered = false;
         while((curParcel = packet.nextParcel())!= null)
         {
             switch(curParcel.getFlavor())
             {
                 case Parcel.PCLASSIGNRSP:
                     con.setAssignRspParcel((AssignRspParcel)curParcel);
+                    assignAnswered = true;
                     break;
 
                 case Parcel.PCLSSORESP:
@@ -85,6 +89,7 @@
                     // The server's SSO token goes into the encryption helper that the assign state
                     // stored, for the next security-context step.
                     con.getTeraEncrypt().setIntoken(ssoRsp.getAuthData());
+                    assignAnswered = true;
                     break;
 
                 case Parcel.PCLCONFIGRESP: // ignored
@@ -107,6 +112,17 @@
                 }
             }
         }
+        // The next state is chosen from what the server sent, so a reply without an answer ends
+        // logon here instead of failing in a later state. There is no server code to pass on, so
+        // the vendor code is 0.
+        if(!assignAnswered)
+        {
+            log.error("AssignRspState received neither an assign response nor an SSO token");
+            throw new JDBCException(
+                "The reply to the assign request holds neither an assign response nor an SSO token",
+                "08001", 0);
+        }
+
         // When the server listed mechanisms, the LOGMECH and ENCRYPTDATA checks below are not
         // applied.
         if(con.serverHasAuthMechs())
